A check box marked non-editable with setAcEditable(false) can still be toggled. The flag is only stored, so while Swing's enabled state is true the user can click the box or press space, its value changes and its action listeners run. Nothing on screen shows that it is locked.

A non-editable box should refuse every change made through mouse, keyboard, doClick or assistive technology, even if it becomes non-editable in mid-press. It should keep its focus behaviour and its reported enabled state, and appear faded while enabled. Code calling setSelected must still be able to set the value.

The check box carries two notions of being usable. One is Swing's enabled state, the other is acEditable. In one direction they are tied together: setEnabled calls setAcEditable with the same value and then calls the superclass. In the other direction nothing happens. setAcEditable assigns the field and stops, and the comment in setEnabled says that calling it on its own changes only the flag.

That makes the flag a promise nobody keeps. JCheckBox knows nothing about acEditable, so a box with acEditable false and Swing enabled true behaves like any live check box. The combination is not exotic. I know of a dialog in this program that calls setEnabled(true) and then setAcEditable(enabled), and of others that set the editable flag alone from a condition. One form does ask getAcEditable before acting, but that protects only that form.

Take an unselected box after setAcEditable(false). Today a click arms and presses the Swing model, the release flips the selected state to true, and an action event goes out. With the new behaviour the model declines to be armed or pressed, so the release finds nothing to finish: selected stays false and no action event fires. The focus request that comes with a mouse click is made by the button's UI listener and not by the model, so the box can still take focus.

The obvious shortcut is to have setAcEditable call super.setEnabled. I reject it for two reasons. It would make isEnabled report something different from today to any code that sets the flags separately, and a disabled component drops out of focus handling, while this class keeps a separate acSkipFocus flag for that decision. The two flags are meant to be independent in this direction, so I keep them so and give acEditable a meaning of its own.

Another option is a listener that flips the value back after the fact. That is worse: item and action listeners would already have seen the wrong value, and would then see a second change. The refusal has to come before the toggle, and the button model is where mouse, space, mnemonic and doClick all meet. So I install a small subclass of Swing's toggle model in the constructor and let it consult acEditable.

The model needs care with presses already under way. Suppose the user holds the mouse button down on an editable, unselected box and some event calls setAcEditable(false) before the release. If I only refused new presses, the release would still find the model armed and toggle it to true. So a release on a non-editable box first disarms the model and then lets the release through. The pressed look clears, selected stays false, and no action is sent. Releases must never be blocked outright, or the box would be stuck looking pressed.

I considered cancelling the press inside setAcEditable instead, and decided against it. An item listener may well call setAcEditable(false) in response to the very toggle that is being delivered. Clearing the armed state at that point would swallow the action event that follows the item event, and that event arrives today. With the check made only at the start of a press or release, a toggle that began while the box was editable finishes normally.

setSelected stays untouched. Screens probably load stored values into boxes the user may not edit, and that has to keep working. The line I draw is between user input and program code, with one exception worth stating: doClick simulates a user's press, so it is refused too, as Swing already does for a disabled button. Whether any code relies on doClick against a non-editable box still has to be checked.

Assistive technology is a separate route. Swing's accessible object for a button offers an action that calls doClick and reports success, and a value setter that calls setSelected directly. The first would claim to have worked when the model has refused it, and the second would bypass the model altogether. I therefore supply an accessible object that returns false from both while acEditable is false, and defers to Swing otherwise. Since setEnabled(false) also clears acEditable, a box disabled that way refuses these requests as well, which is the sensible reading of non-editable.

A box that silently ignores clicks would look broken, so it needs a visible cue. When the box is enabled but not editable I paint it at half strength, with the opacity held in one named constant. A disabled box skips this, because the look and feel already greys it and fading it twice would make it hard to read. An opaque box gets its background filled at full strength first; otherwise the half-transparent fill would let earlier pixels show through. If the graphics object is not a Graphics2D, normal painting is used.

Because the look now depends on the flag, setAcEditable must ask for a repaint, and it does so only when the value really changes. Calls that repeat the current value cost nothing. setEnabled goes through the same setter before calling the superclass, so at worst it asks for one additional repaint, which Swing merges with its own.

Copying deserves attention too. copyAttr writes acEditable straight to the target's field and leaves the target's enabled state alone. I route that one value through the setter so a target already on screen is redrawn. The consequence for copies changes for the better: a copy of a disabled box is enabled with acEditable false, which today means it can be clicked freely, and from now on means it is locked and faded. The comment there should say so, and the one in setEnabled needs correcting as well.

There is a construction order question, since the superclass constructor runs before acEditable is set to true. The new model is installed after the flags have their initial values, so it never consults an unset flag on a user's behalf. A fresh model starts unselected and enabled, matching what the no-argument constructor gives now, and the swap happens before any caller can attach a listener.

Tests should pin down the contrast. With acEditable false, doClick leaves selected unchanged and fires no action event, while setSelected(true) still takes effect and isEnabled still returns true. With acEditable true again, doClick toggles and fires once. A test on the model should arm and press it, call setAcEditable(false), release, and expect no toggle. Another should confirm that both accessible calls return false on a locked box. The faded drawing is best judged by eye under the look and feel in use, both opaque and not.

@@ -3,19 +3,27 @@
  * state, so code working through IAcComponent can query them. On construction it adds the focus
  * listener returned by CFieldGroup.getIMEFocusListener. copyMe builds a new instance and copies
  * display attributes and flags onto it, and setEnabled keeps acEditable equal to the enabled
- * state.
+ * state. While acEditable is false the user cannot change the selected state by mouse, keyboard or
+ * assistive technology, and an enabled box is drawn faded; setSelected still works from code.
  */
 package AlnoVel;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 
 /**
  * カスタマイズチェックボックスクラス
+ *   編集不可（acEditable = false）の間は、利用者の操作で選択状態が変わらない
+ *   プログラムからの setSelected は編集不可でも有効
  */
 public class CAcCheckBox extends JCheckBox implements IAcComponent
 {
@@ -23,7 +31,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 編集不可時の描画の不透明度（1.0fで通常表示）
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
      * 活性の有無
+     *   falseの間は利用者の操作を受け付けない
      */
     private boolean acEditable;
 
@@ -45,6 +59,9 @@
         acEditable = true;
         acSkipFocus = false;
         EndFlg = false;
+
+        // Installed once the flags are set, since the model consults acEditable.
+        setModel(new AcCheckBoxModel());
 
         // Every instance, copies included, gets this listener from its constructor, so copyAttr
         // has no need to copy it.
@@ -63,9 +80,10 @@
         com.setFont(this.getFont());
         com.setHorizontalAlignment(this.getHorizontalAlignment());
         com.setMargin(this.getMargin());
-        // The flags are written straight to the fields, so the copy's Swing enabled state stays as
-        // constructed (enabled) even when acEditable is false.
-        com.acEditable = this.getAcEditable();
+        // Only the flag is carried over, so the copy's Swing enabled state stays as constructed
+        // (enabled) even when acEditable is false. A copy of a disabled box is therefore an
+        // enabled box that the user cannot toggle.
+        com.setAcEditable(this.getAcEditable());
         com.acSkipFocus = this.getAcSkipFocus();
         com.setVisible(this.isVisible());
         com.setBorderPaintedFlat(this.isBorderPaintedFlat());
@@ -92,6 +110,41 @@
     }
 
     /**
+     * 描画処理
+     *   有効だが編集不可の場合は淡色で描画する
+     * @param g Graphics
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        // A disabled box already has the look and feel's own disabled appearance.
+        if (acEditable || !isEnabled() || !(g instanceof Graphics2D))
+        {
+            super.paintComponent(g);
+            return;
+        }
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            if (isOpaque())
+            {
+                // The background goes down at full strength first; a faded fill would let earlier
+                // pixels show through.
+                g2.setColor(getBackground());
+                g2.fillRect(0, 0, getWidth(), getHeight());
+                g2.setColor(g.getColor());
+            }
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, READ_ONLY_ALPHA));
+            super.paintComponent(g2);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    /**
      * キー押下時処理
      * @return カーソルキーの場合true
      */
@@ -125,12 +178,20 @@
 
     /**
      * 活性設定
-     * @param acEdit 設定状態
+     *   Swingの有効状態（isEnabled）は変更しない
+     * @param acEdit 設定状態（falseの場合、利用者の操作を受け付けない）
      */
     @Override
     public void setAcEditable(boolean acEdit)
     {
+        if (acEditable == acEdit)
+        {
+            return;
+        }
+
+        // A press already under way is left alone here; the model drops it on release.
         acEditable = acEdit;
+        repaint();
     }
 
     /**
@@ -209,6 +270,20 @@
     public boolean isEnd()
     {
         return EndFlg;
+    }
+
+    /**
+     * アクセシブル情報を取得
+     * @return AccessibleContext
+     */
+    @Override
+    public AccessibleContext getAccessibleContext()
+    {
+        if (accessibleContext == null)
+        {
+            accessibleContext = new AccessibleAcCheckBox();
+        }
+        return accessibleContext;
     }
     
     /**
@@ -218,10 +293,65 @@
      */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// acEditable is set before the superclass call; calling setAcEditable on its own changes
-		// only the flag, not Swing's enabled state.
+		// acEditable is set before the superclass call; calling setAcEditable on its own locks or
+		// unlocks the box for the user but leaves Swing's enabled state as it is.
 		setAcEditable(enabled);
 		super.setEnabled(enabled);
 	}
+
+    /**
+     * 編集不可の間、利用者の操作を受け付けないモデル
+     */
+    private class AcCheckBoxModel extends JToggleButton.ToggleButtonModel
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void setArmed(boolean b)
+        {
+            if (b && !acEditable)
+            {
+                return;
+            }
+            super.setArmed(b);
+        }
+
+        @Override
+        public void setPressed(boolean b)
+        {
+            if (!acEditable)
+            {
+                if (b)
+                {
+                    return;
+                }
+                // The box may have become non-editable in mid-press. Disarming first lets the
+                // release through without toggling or firing an action.
+                super.setArmed(false);
+            }
+            super.setPressed(b);
+        }
+    }
+
+    /**
+     * 編集不可の間、支援技術からの操作を受け付けないアクセシブル情報
+     */
+    private class AccessibleAcCheckBox extends AccessibleJCheckBox
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean doAccessibleAction(int i)
+        {
+            return acEditable && super.doAccessibleAction(i);
+        }
+
+        @Override
+        public boolean setCurrentAccessibleValue(Number n)
+        {
+            // Swing's version calls setSelected directly, so the model cannot refuse it.
+            return acEditable && super.setCurrentAccessibleValue(n);
+        }
+    }
     
 }
